Deciding whether a scope counts as low or high magnification is worked out twice, once in the legacy low-magnification check and once in the high-magnification check. Each repeats the projection gate, the split setting, the threshold lookup and the tolerance comparison in its own order, so a change to the rule has to be made twice, and the two can drift until a scope gets both paths or neither. Please make both checks rest on a single decision, with the cases where they deliberately are not opposites easy to see. Every existing caller must keep getting the answers it gets today.

The two checks answer closely related questions, but each carries its own copy of the rule. `shouldUseLegacyLowMagnification` with three arguments tests its inputs, then advanced projection, then the split setting together with the legacy model FOV setting, then reads the threshold and compares. `shouldUseHighMagnificationPath` tests projection, then the split setting, then the stack, gun and index, and then reads the same threshold with the same 2.5 default and compares the other way round.

The comparisons are exact opposites today: one is magnification plus `EPSILON` below the threshold, the other is the same sum at or above it. Nothing ties them together, though. If someone changes the default in one place, or moves the tolerance to the other side in only one of them, a scope near the threshold could satisfy both checks or neither. The first would ask the renderer for two incompatible treatments at once, and the second would leave the scope with none.

The harder part for a reader is that the checks are not meant to be complements. The high check is true when projection or the split is off, and false when there is no usable scope. The legacy check is false in both situations. It also depends on one extra setting that the high check ignores. The comment on the high check says this in words, but the code only shows it if the two bodies are compared branch by branch.

Four situations cover everything: the split does not apply, the split applies but there is nothing to measure, the scope is low, or the scope is high. I want that as a small private enum, `OpticPath`, with one classification producing it. Each public check then becomes a statement about which of those values it accepts.

The simpler idea is to define one check as the negation of the other. That is wrong here. With projection off, legacy is false and high is true, which happens to fit. With projection on and an empty stack, both are false. With a low scope and the legacy model FOV setting off, both are false again. Negation would flip at least one of these answers, so a boolean is too small to hold the decision.

Another option is to share only the comparison, through a helper that returns whether a scope is high. That removes the risk around the tolerance but leaves the gating duplicated, and the gating is where the two bodies differ in order and are hardest to compare. Since the projection test and the split setting form one condition in practice, I would rather name that condition once and have the classification start from it.

The legacy model FOV setting stays out of the classification. It does not change what kind of scope this is, only whether a low scope should get the legacy treatment. So it belongs in a small `isLegacyLow` step that takes the classification result, and both legacy overloads use that step. If it were folded into the enum, a low scope with the setting off would need a fifth value that the high check would then have to know about.

There are two ways in. The single-argument checks start from a stack and have to resolve the gun and its scope index. The three-argument legacy check is handed a gun and index, and callers such as the FOV events and the first-person hooks already use it that way. It should keep using the index it is given rather than resolving its own. Both entries therefore meet in `measure`, which treats a missing stack, gun or index as `NO_SCOPE` and otherwise does the only comparison.

Take a zoom of 2.0 against the 2.5 threshold, with everything switched on. At present the legacy check computes 2.0001, which is below 2.5, and returns true, while the high check makes the reverse comparison and returns false. Under the new form the sum fails the at-or-above test, the result is `LOW`, legacy accepts it and high does not. With the legacy model FOV setting off, the same scope is still `LOW`, and both checks return false, as they do now.

Take 2.49995 next. The sum is about 2.50005, which reaches 2.5, so the present legacy check is false and the present high check is true. The new result is `HIGH`, which gives the same pair. For an empty stack with the split active, `NO_SCOPE` makes both false. With projection off, `UNSPLIT` makes high true and legacy false whatever the stack holds, because the classification answers before it looks at the stack, just as the high check already does.

Some evaluation order does change for the legacy check. It now asks about projection and the split before it looks at the stack, where the present code rejects an empty stack first. The high check already asks in that order on every call, so I expect no new kind of failure from it. With the split inactive, the single-argument legacy check also no longer resolves a scope index it would throw away. In the other direction, the legacy model FOV setting is now read after the measurement, so a low scope with that setting off costs one small calculation more.

One theoretical input would behave differently. If the threshold were ever not a number, both present comparisons would be false, whereas a two-way choice has to pick a side and would say `LOW`. The threshold comes from a Forge double setting, which is probably declared with a range, so I do not expect that value to arrive. I would confirm the declaration rather than add a fifth outcome for it.

`resolveScopeIndex` begins with its own empty-stack test. After this change its only caller is the classification, which has already turned an empty stack away, so the test repeats work and suggests a case that cannot happen. I would drop it and say in the comment what the method expects. The header comment also has to change, because it describes each check as doing the lookup and comparison itself.

Tests should pin the pairs of answers rather than the private enum. For low and high scopes, exactly one check should be true while everything is enabled. A zoom just under the threshold but within the tolerance should count as high in both. A low scope with the legacy model FOV setting off, and an empty stack with the split active, should give false from both. With projection or the split off, high should be true and legacy false. I would also run a low scope through both legacy overloads to confirm that they agree.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a gun's current scope should take the legacy low-magnification path or the
- * high-magnification path when TACZ Expands advanced optic projection applies. Both checks find
- * the scope's client attachment index (the installed scope, otherwise the built-in one), read the
- * selected magnification, and compare it with a synced server threshold whose default is 2.5,
- * using a small epsilon. Settings are read through SyncedServerConfig, and defaults are used when
- * a value is null or reading fails. The current-item variants take the stack from TACZ's
- * KeepingItemRenderer.
+ * high-magnification path when TACZ Expands advanced optic projection applies. Both checks are
+ * answered from one classification. It works from the scope's client attachment index (the
+ * installed scope, otherwise the built-in one), reads the selected magnification, and compares it
+ * with a synced server threshold whose default is 2.5, using a small epsilon. Settings are read
+ * through SyncedServerConfig, and defaults are used when a value is null or reading fails. The
+ * current-item variants take the stack from TACZ's KeepingItemRenderer.
  */
 package com.minefen.scp5ktacz.client.compat.taczexpands;
 
@@ -32,19 +32,26 @@
      */
     private static final float EPSILON = 0.0001F;
 
+    /**
+     * The single decision behind both public checks. The high check accepts UNSPLIT and HIGH; the
+     * legacy check accepts only LOW, and only while the legacy-model-FOV toggle is on.
+     */
+    private enum OpticPath {
+        /** Advanced projection or the split is off, so every scope takes the high path. */
+        UNSPLIT,
+        /** The split applies, but there is no stack, gun or scope to measure. */
+        NO_SCOPE,
+        /** The selected magnification is below the threshold. */
+        LOW,
+        /** The selected magnification reaches the threshold, within EPSILON. */
+        HIGH
+    }
+
     private TaczExpandsOpticPolicy() {
     }
 
     public static boolean shouldUseLegacyLowMagnification(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-        IGun gun = IGun.getIGunOrNull(stack);
-        if (gun == null) {
-            return false;
-        }
-        ClientAttachmentIndex index = resolveScopeIndex(stack, gun);
-        return index != null && shouldUseLegacyLowMagnification(stack, gun, index);
+        return isLegacyLow(classify(stack));
     }
 
     /**
@@ -53,18 +60,7 @@
      * the legacy path is used.
      */
     public static boolean shouldUseLegacyLowMagnification(ItemStack stack, IGun gun, ClientAttachmentIndex index) {
-        if (stack == null || stack.m_41619_() || gun == null || index == null) {
-            return false;
-        }
-        if (!TaczExpandsCompat.shouldUseAdvancedOpticProjectionForCurrentScope()) {
-            return false;
-        }
-        if (!getBoolean(Scp5kWeaponMotionConfig.TACZEXPANDS_AUTO_MAGNIFICATION_SPLIT, true)
-                || !getBoolean(Scp5kWeaponMotionConfig.TACZEXPANDS_LOW_MAG_LEGACY_MODEL_FOV, true)) {
-            return false;
-        }
-        float threshold = (float) getDouble(Scp5kWeaponMotionConfig.TACZEXPANDS_HIGH_MAGNIFICATION_THRESHOLD, 2.5D);
-        return getSelectedMagnification(stack, gun, index) + EPSILON < threshold;
+        return isLegacyLow(isSplitActive() ? measure(stack, gun, index) : OpticPath.UNSPLIT);
     }
 
     /**
@@ -73,26 +69,8 @@
      * the legacy-model-FOV toggle.
      */
     public static boolean shouldUseHighMagnificationPath(ItemStack stack) {
-        if (!TaczExpandsCompat.shouldUseAdvancedOpticProjectionForCurrentScope()) {
-            // Without advanced optic projection every scope takes this path.
-            return true;
-        }
-        if (!getBoolean(Scp5kWeaponMotionConfig.TACZEXPANDS_AUTO_MAGNIFICATION_SPLIT, true)) {
-            return true;
-        }
-        if (stack == null || stack.m_41619_()) {
-            return false;
-        }
-        IGun gun = IGun.getIGunOrNull(stack);
-        if (gun == null) {
-            return false;
-        }
-        ClientAttachmentIndex index = resolveScopeIndex(stack, gun);
-        if (index == null) {
-            return false;
-        }
-        float threshold = (float) getDouble(Scp5kWeaponMotionConfig.TACZEXPANDS_HIGH_MAGNIFICATION_THRESHOLD, 2.5D);
-        return getSelectedMagnification(stack, gun, index) + EPSILON >= threshold;
+        OpticPath path = classify(stack);
+        return path == OpticPath.UNSPLIT || path == OpticPath.HIGH;
     }
 
     public static boolean shouldUseLegacyLowMagnificationForCurrentItem() {
@@ -103,6 +81,48 @@
     public static boolean shouldUseHighMagnificationForCurrentItem() {
         ItemStack stack = KeepingItemRenderer.getRenderer().getCurrentItem();
         return shouldUseHighMagnificationPath(stack);
+    }
+
+    /**
+     * Magnification only matters while advanced projection applies and the split toggle is on.
+     */
+    private static boolean isSplitActive() {
+        return TaczExpandsCompat.shouldUseAdvancedOpticProjectionForCurrentScope()
+                && getBoolean(Scp5kWeaponMotionConfig.TACZEXPANDS_AUTO_MAGNIFICATION_SPLIT, true);
+    }
+
+    /**
+     * Classifies the gun's own scope. The split is checked before the stack, so an inactive split
+     * gives UNSPLIT even for an empty stack.
+     */
+    private static OpticPath classify(ItemStack stack) {
+        if (!isSplitActive()) {
+            return OpticPath.UNSPLIT;
+        }
+        if (stack == null || stack.m_41619_()) {
+            return OpticPath.NO_SCOPE;
+        }
+        IGun gun = IGun.getIGunOrNull(stack);
+        if (gun == null) {
+            return OpticPath.NO_SCOPE;
+        }
+        return measure(stack, gun, resolveScopeIndex(stack, gun));
+    }
+
+    /**
+     * The only place where a magnification meets the threshold. Callers check the split first.
+     */
+    private static OpticPath measure(ItemStack stack, IGun gun, ClientAttachmentIndex index) {
+        if (stack == null || stack.m_41619_() || gun == null || index == null) {
+            return OpticPath.NO_SCOPE;
+        }
+        float threshold = (float) getDouble(Scp5kWeaponMotionConfig.TACZEXPANDS_HIGH_MAGNIFICATION_THRESHOLD, 2.5D);
+        return getSelectedMagnification(stack, gun, index) + EPSILON >= threshold ? OpticPath.HIGH : OpticPath.LOW;
+    }
+
+    private static boolean isLegacyLow(OpticPath path) {
+        return path == OpticPath.LOW
+                && getBoolean(Scp5kWeaponMotionConfig.TACZEXPANDS_LOW_MAG_LEGACY_MODEL_FOV, true);
     }
 
     /**
@@ -134,12 +154,9 @@
 
     /**
      * An empty installed scope id falls back to the gun's built-in scope. The result is null when
-     * neither exists or when the id has no client index.
+     * neither exists or when the id has no client index. The stack must be a non-empty gun stack.
      */
     private static ClientAttachmentIndex resolveScopeIndex(ItemStack stack, IGun gun) {
-        if (stack == null || stack.m_41619_()) {
-            return null;
-        }
         ResourceLocation scopeId = gun.getAttachmentId(stack, AttachmentType.SCOPE);
         if (DefaultAssets.isEmptyAttachmentId(scopeId)) {
             scopeId = gun.getBuiltInAttachmentId(stack, AttachmentType.SCOPE);
